The worker lookup helpers in `PushUtil` are harder to follow than their job warrants. The sender and result readers each carry their own copy of the same parse-and-report step, steered by a flag that only repeats a null check. The device, running-state and database lookups set defaults up front or nest their main path, so a reader must trace each variable to learn what is returned. Rework them so every outcome is plain where it is decided and worker text is parsed in one place. Results, log texts, log levels and exceptions must stay the same for all callers.

The methods I want to rework all answer a small question: which worker does this intent name, which worker does the broadcast result name, who am I, is anything running, and which worker does the database hold. Each has only two or three outcomes, yet most of them reach those outcomes through a variable that is given a default at the top and may or may not be overwritten before the return at the bottom. Nothing computes a wrong answer today. The cost is in reading and in changing the code safely.

The clearest case is `workerFromSender` and `workerFromResult`. Both start with `worker` as null and `isFound` as false, fetch a string, and set `isFound` to true exactly when the string is not null. A second `if` then tests `isFound` before calling `AppInfo.fromJson`. The flag holds nothing that `strWorker == null` has not already said. It exists only because the null branch falls through instead of leaving the method.

The parsing step after that flag is written out twice. In both methods `AppInfo.fromJson(strWorker)` is called, a null result is reported through `Logger.logError` when `Logger.level <= Log.ERROR`, and the result is returned either way. Only the error text differs: one speaks of source and worker, the other of the worker alone. If the handling of unparseable worker text ever needs to change, it has to change identically in two places, and nothing in the code ties them together.

My plan is to let the null branch return null at once and to hand a string that is present to one private method, `parseWorker`, which takes the string, the log name and the failure text. The two public methods keep what is truly their own: where the string comes from, what they log when it is absent, and what they log when it is there. The shared method owns the parse and the error report.

I considered pushing more into the shared method, so that it would also handle the missing string and the debug line. It would then need the absence text and a prefix for the received value as well, making five string arguments, several of them easy to swap without the compiler noticing. Keeping the debug messages beside the fetch costs a few repeated lines but leaves each public method readable by itself. It also keeps the concatenation of the prefix with `strWorker` inside the level check, so no string is built when debug logging is off.

Take an intent with no "sender" extra. Under the present lines `strWorker` is null, "no source sender info" is logged if the level allows, `isFound` stays false, the parse is skipped and the untouched null in `worker` is returned. Under the new lines the same message is logged under the same condition and the method returns null right there. In both cases `AppInfo.fromJson` never receives a null string, which matters because I don't want to depend on how it treats one.

Now take an extra that is present but that `AppInfo.fromJson` turns into null. Today the debug line "get sender: " plus the text is logged, `isFound` becomes true, the parse yields null, the error text is logged and null comes back. With the new lines the debug line still comes first, then `parseWorker` yields null and logs the same error text under the same `logName`. When the parse succeeds, both versions return the parsed object with no error line. The order of the messages doesn't move.

`agentWorker` has a different shape but the same trouble: the useful work sits inside `if (context != null)`, and the null answer waits in an `else` at the end. Turning the condition round puts the exceptional answer first and brings the main path back to the normal indentation. I keep the comments about the mask and about a null label, since both describe facts a reader still needs, and the `AppInfo` is still built from the package name, 26 and the configured label.

`isAppRunning` starts with `res` as true and lowers it when the recorder's count is zero or less. The comment above the variable has to explain that running is the default, which is a sign that the code doesn't say it well. I would rather test for a count above zero and return true, with the log line and false as what remains. With a count of 3 both versions return true and log nothing. With 0 or -1 both return false after the info line, provided the level allows it. The two conditions are exact complements for an int, so no value changes sides.

Evaluation order in that method deserves some care. At present the recorder is constructed first, the package name is read next and the count is read last. A null context may therefore fail in one call or another depending on what the recorder's constructor does with it. I keep the construction and the package name where they are and read the count after them, so whatever is thrown today is thrown from the same place. The comment becomes a plain statement that only a count above zero reports true.

`workerFromDb` is the method where the restructuring needs the most thought, because of the `finally`. Today `AgentDatabase.open` is called inside the `try`, so the cleanup has to ask whether `database` was ever assigned. If I open the database before the `try` and leave early when it is null, the `try` begins only once there is something to close, and the `finally` can call `close` without asking. It no longer has two meanings.

The exception paths come out the same. If `open` throws, the present code enters the `finally` with `database` null, does nothing there, and the exception leaves the method; in the new form it leaves before the `try` with the same effect. If `loadWorker` throws, `close` runs in both versions and the exception carries on. If `loadWorker` returns null, both versions close the database and return null. Returning straight from the `try` is safe because the value is computed before the `finally` runs. I am not turning this into a try-with-resources statement, since that needs `AgentDatabase` to implement `AutoCloseable`, which I would have to check first.

The log texts are tempting to tidy while I'm here. The missing-database message begins with "isWorker()" although it is logged by `workerFromDb`, and the running check calls itself "ifRunning()". Someone may filter on those strings, and correcting them is a separate question from how the methods are laid out, so I leave them word for word. The signatures also stay as they are, because the push receivers and the agent service call these helpers directly, and `parseWorker` is private so nothing new is offered to them.

Tests should fix the outcomes that the old variables used to carry. For both broadcast readers that means an absent string, a string that doesn't parse and one that does, with a check that the failure text still differs between them. For `isAppRunning` it means counts of -1, 0 and 1, since the boundary is the only place where turning the condition round could go wrong. For `workerFromDb` it means a null database, a stored worker, no stored worker, and a `loadWorker` that throws, the last one asserting that `close` was still called. For `agentWorker`, a null context should keep giving null.

@@ -13,29 +13,19 @@
     public static AppInfo workerFromSender(
             Intent intent, String logName)
     {
-        AppInfo worker = null;
-        boolean isFound = false;
         String strWorker = intent.getStringExtra(
                 "sender");
         if (strWorker == null) {
             if (Logger.level <= Log.DEBUG) {
                 Logger.logDebug(logName, "no source sender info");
             }
-        } else {
-            if (Logger.level <= Log.DEBUG) {
-                Logger.logDebug(logName, "get sender: " + strWorker);
-            }
-            isFound = true;
+            return null;
         }
-        if (isFound) {
-            worker = AppInfo.fromJson(strWorker);
-            if (worker == null && Logger.level <= Log.ERROR) {
-                Logger.logError(logName,
-                        "can not get information for source and worker from intent");
-            }
+        if (Logger.level <= Log.DEBUG) {
+            Logger.logDebug(logName, "get sender: " + strWorker);
         }
-
-        return worker;
+        return parseWorker(strWorker, logName,
+                "can not get information for source and worker from intent");
       }
 
     /**
@@ -45,28 +35,18 @@
     public static AppInfo workerFromResult(BroadcastReceiver receiver,
             String logName)
     {
-        AppInfo worker = null;
-        boolean isFound = false;
         String strWorker = receiver.getResultData();
         if (strWorker == null) {
             if (Logger.level <= Log.DEBUG) {
                 Logger.logDebug(logName, "there is no worker info in intent");
             }
-        } else {
-            if (Logger.level <= Log.DEBUG) {
-                Logger.logDebug(logName, "get worker: " + strWorker);
-            }
-            isFound = true;
+            return null;
         }
-        if (isFound) {
-            worker = AppInfo.fromJson(strWorker);
-            if (worker == null && Logger.level <= Log.ERROR) {
-                Logger.logError(logName,
-                        "can not get information on worker from intent");
-            }
+        if (Logger.level <= Log.DEBUG) {
+            Logger.logDebug(logName, "get worker: " + strWorker);
         }
-
-        return worker;
+        return parseWorker(strWorker, logName,
+                "can not get information on worker from intent");
     }
 
     /**
@@ -77,17 +57,16 @@
      */
     public static final AppInfo agentWorker(Context context)
     {
-        if (context != null) {
-            ConfigStore configStore = new ConfigStore(context);
-            // mask 1: only the device ID is read
-            PushConfig config = configStore.getConfig(PushConfig.CFG_INFO_LABEL);
-            // The label is null when no device ID has been stored, including right after the
-            // database is created.
-            return new AppInfo(context.getPackageName(), 26,
-                    config.label);
-        } else {
+        if (context == null) {
             return null;
         }
+        ConfigStore configStore = new ConfigStore(context);
+        // mask 1: only the device ID is read
+        PushConfig config = configStore.getConfig(PushConfig.CFG_INFO_LABEL);
+        // The label is null when no device ID has been stored, including right after the
+        // database is created.
+        return new AppInfo(context.getPackageName(), 26,
+                config.label);
       }
 
     /**
@@ -98,18 +77,16 @@
      */
     public static boolean isAppRunning(Context context)
     {
-        // Running is the default; only a recorder count of zero or less reports false.
-        boolean res = true;
+        // Only a recorder count above zero reports true.
         AgentStateRecorder recorder = new AgentStateRecorder(context);
         String logName = context.getPackageName();
-        int count = recorder.getCount();
-        if (count <= 0) {
-            res = false;
-            if (Logger.level <= Log.INFO) {
-                Logger.logInfo(logName, "ifRunning() ... no application is running");
-            }
+        if (recorder.getCount() > 0) {
+            return true;
         }
-        return res;
+        if (Logger.level <= Log.INFO) {
+            Logger.logInfo(logName, "ifRunning() ... no application is running");
+        }
+        return false;
     }
 
     public static boolean isWorker(Context context) {
@@ -134,27 +111,22 @@
      * @return   the worker from database or null
      */
     public static AppInfo workerFromDb(Context context) {
-        AppInfo curWorker = null;
-        AgentDatabase database = null;
+        // AgentDatabase.open may return null; that case is logged and treated as having no
+        // worker.
+        AgentDatabase database = AgentDatabase.open(context);
+        if (database == null) {
+            if (Logger.level <= Log.DEBUG) {
+                Logger.logDebug("Util", "isWorker(): there is no agent db");
+            }
+            return null;
+        }
 
         try {
-            // AgentDatabase.open may return null; that case is logged and treated as having no
-            // worker.
-            database = AgentDatabase.open(context);
-            if (database == null) {
-                if (Logger.level <= Log.DEBUG) {
-                    Logger.logDebug("Util", "isWorker(): there is no agent db");
-                }
-            } else {
-                curWorker = database.loadWorker();
-            }
+            return database.loadWorker();
         } finally {
             // Closes the database even if loadWorker throws.
-            if (database != null) {
-                database.close();
-            }
+            database.close();
         }
-        return curWorker;
     }
 
     /**
@@ -186,4 +158,18 @@
         return (token != null
                 && token.length() >= 8);
     }
+
+    /**
+     * Parses the JSON form of a worker. Returns null when it cannot be parsed, and reports
+     * failureText at error level in that case.
+     */
+    private static AppInfo parseWorker(String strWorker, String logName,
+            String failureText)
+    {
+        AppInfo worker = AppInfo.fromJson(strWorker);
+        if (worker == null && Logger.level <= Log.ERROR) {
+            Logger.logError(logName, failureText);
+        }
+        return worker;
+    }
 }
